Range objects can report whether a value lies inside them or whether two ranges overlap, but they cannot give the overlap itself or pull a value back inside the bounds. Anyone who needs the common part of two ranges, or a position forced into a window, has to repeat the min/max arithmetic by hand, which is easy to get wrong at the inclusive edges. Add a way to clamp a single value into a range, get the shared part of two ranges as a new range, and narrow an existing range to given bounds. Existing behaviour must stay exactly as it is.

The class keeps an inclusive pair of longs. `setRange` swaps the arguments when they come in reversed. `contains` and the static `isBetween` test with `>=` and `<=`. `overlaps` returns true when `this.min <= other.max` and `other.min <= this.max`. All of these answer yes-or-no questions. There is no operation that produces a value or a range from those comparisons. The program uses these ranges as byte windows into a stream: it skips to `getMin()` and bounds the read by `getLength()`. That is just the kind of code that wants to cut a window down to a limit, or pin an offset inside one, and today every such caller has to rebuild the `Math.max`/`Math.min` logic itself.

I want three related capabilities, all about restricting something to a range. The first clamps a value, as a static helper next to `isBetween` and as an instance method that delegates with `this.min` and `this.max`. The second is an intersection that returns a new range. The third narrows the current range in place. Together they are the value-producing counterparts of `contains`, `overlaps` and `encloses`.

I keep the static clamp next to `isBetween` because that helper already takes explicit bounds. The instance version mirrors how `contains` delegates to `isBetween`. Unlike `isBetween`, the new static helper swaps `min` and `max` when they arrive reversed, in the same way `setRange` normalises its arguments. A clamp with inverted bounds would otherwise return nonsense. Instances always hold `min <= max`, so the swap only matters for direct static calls.

A range cannot represent emptiness. Both ends are inclusive, so `min == max` is a one-point range and not an empty one. That settles what the intersection does when there is no overlap: it returns null instead of inventing a degenerate range. It reuses `overlaps` for the test, so both methods agree on the edges. When they do overlap, the result is built with the two-argument constructor from `Math.max` of the minima and `Math.min` of the maxima. Given the overlap condition, that pair is already ordered, so the swap in `setRange` never fires. I considered returning `DEFAULT` or an all-zero range as the "nothing" answer, but zero is a legitimate range and `DEFAULT` means "everything", so both would mislead.

The in-place variant follows the mutator style of `setMin` and `setMax`. It returns a boolean. When the bounds do not overlap it returns false and leaves the range untouched, because there is no valid narrowed state to move to. Otherwise it calls `setRange` with the overlap and returns true. One trap: `DEFAULT` is a shared, mutable public instance, so narrowing it in place would change it for everyone. Callers should copy it first with the copy constructor, the same way `setMin` and `setRange` are already unsafe on it. I am not adding a guard, since the existing mutators have none.

Some examples, with this = [10, 20]. Clamping 5 gives 10, clamping 25 gives 20, and clamping 15 gives 15. The intersection with [15, 30] is [15, 20]. With [21, 30] the overlap test fails, because 21 <= 20 is false, so the result is null. With [20, 30] the ends touch, the test passes, and the result is the one-point range [20, 20]. Today none of these can be asked of the class. Only `overlaps` would answer, with true, false and true respectively.

Nothing existing changes. `contains`, `isBetween`, `overlaps`, `setMin`, `setMax` and `getLength` keep their bodies. Every current call, such as the two-argument constructor, `getMin`, `getMax`, `getLength` and the copy constructor, compiles and behaves as before. The instance `clamp(long)` and static `clamp(long, long, long)` differ in arity, so there is no ambiguity. No imports are needed, since `Math` is in `java.lang`.

A test should pin down the inclusive edges: clamping exactly `min` and `max` returns them unchanged, touching ranges intersect in a single point, and ranges one apart give null. It should check that the intersection is symmetric, that narrowing with disjoint bounds returns false and keeps the old `getMin()`/`getMax()`, and that narrowing with enclosing bounds leaves the range unchanged. It should also cover the static clamp with reversed bounds, and extreme values such as clamping `Long.MIN_VALUE` into a small range, where there is no subtraction that could overflow.

@@ -59,6 +59,11 @@
     return isBetween(v, this.min, this.max);
   }
   
+  public long clamp(long v)
+  {
+    return clamp(v, this.min, this.max);
+  }
+  
   public boolean encloses(LongRange other)
   {
     if ((this.min <= other.min) && (this.max >= other.max)) {
@@ -75,6 +80,23 @@
     return false;
   }
   
+  public static long clamp(long v, long min, long max)
+  {
+    if (min > max)
+    {
+      long tmp = min;
+      min = max;
+      max = tmp;
+    }
+    if (v < min) {
+      return min;
+    }
+    if (v > max) {
+      return max;
+    }
+    return v;
+  }
+  
   public long getMin()
   {
     return this.min;
@@ -91,6 +113,14 @@
       return true;
     }
     return false;
+  }
+  
+  public LongRange intersection(LongRange other)
+  {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return new LongRange(Math.max(this.min, other.min), Math.min(this.max, other.max));
   }
   
   public void setMin(long newMin)
@@ -103,6 +133,15 @@
   {
     long newMin = Math.min(this.min, newMax);
     setRange(newMin, newMax);
+  }
+  
+  public boolean restrictTo(LongRange bounds)
+  {
+    if (!overlaps(bounds)) {
+      return false;
+    }
+    setRange(Math.max(this.min, bounds.min), Math.min(this.max, bounds.max));
+    return true;
   }
   
   public long getLength()
